BSRequest.newObject only builds the three kinds of request it has written into it: status check, transaction and report. Code outside the class can extend BSRequest, but it has no way to have its own command recognised, so any further REQUEST value ends as an unrecognized element. Let other code make additional commands known at run time, each with its own way of building the request from the name-value pairs. A command that is already known must not be silently taken over; trying to do so should fail clearly. The three existing commands, and the rejection of unknown ones, must behave as they do now.

The factory method newObject picks the kind of request by comparing the command name with three string literals in a row. TRX_STATUS_CHECK gives a BSStatusRequest, TRANSACTION gives a BSTransactionRequest and REPORT gives a BSReportRequest. Whatever falls through the chain reaches the code that builds the "Unrecognized element" text. The knowledge of which commands exist is therefore control flow, and control flow cannot be extended from outside.

That sits badly with the rest of the class. BSRequest is a public abstract class with protected constructors, one of which takes the same Hashtable that newObject receives. The class invites subclasses, including ones in other packages, and gives them a constructor that reads the pin from the incoming pairs. Yet a subclass written that way can never be the result of newObject unless someone adds a branch here. The base class has to know each of its children by name before they can be used on the receiving side.

What I want is for the set of commands to be data. A private Hashtable, commandCreators, maps the REQUEST value to an object that can build the matching request. The three present commands go into it when the class is initialised, and newObject does one lookup instead of three comparisons. Code that brings its own kind of request calls registerCommand with the command name and a creator, and from then on newObject serves it exactly as it serves the built-in ones.

The value in the table is a small nested interface, RequestCreator, with a single method createRequest that takes the Hashtable and returns a BSRequest. I considered storing Class objects and building instances by reflection, since every kind already has a constructor over a Hashtable. I decide against it because a constructor failure would then arrive wrapped in a reflection exception. The constructor here states that it throws if the pin breaks the field rules, and that exception has to reach the caller of newObject unchanged. A direct call through an interface keeps it so, and the compiler checks that the constructor exists.

Another possibility is to let subclasses override some hook, but newObject is static and runs before any request exists, so there is no instance to ask. Leaving the chain in place and consulting a table only when it falls through would also work. It would, however, leave two places that define what a command is, and the check against taking over a known command would have to know about both. One table, filled through the same method that outside code uses, is simpler to reason about.

Taking over a known command needs a firm answer. If a second registration for TRANSACTION simply replaced the first, every incoming transaction in the process would change type depending on which code happened to run last. So registerCommand throws an IllegalArgumentException that carries the command name when the name is already in the table, and the earlier creator stays. I use that exception and not BankServDataException because this is a programming mistake in the calling code, not bad data in a request.

The check and the put are two steps, so registerCommand is a synchronized static method; two threads registering the same name cannot both pass the check. The lookup in newObject needs no extra lock, because each single Hashtable operation is already synchronized and a lookup is one operation. Hashtable also suits the class, which already uses it for the pairs and needs no new import for it. It refuses null keys and null values by itself, so a null name or a null creator fails at registration and not later when a request arrives.

Static initialisation deserves some care, because a base class that refers to its own subclasses can cause trouble. The table field is declared before the static block that fills it, so it is there when registerCommand first runs. The creators are anonymous classes whose bodies mention BSStatusRequest and its siblings, but those bodies run only when a request is built. Initialising BSRequest therefore creates three small creator objects and does not construct or initialise any subclass. A lookup can only happen after the class is initialised, so newObject always finds the three built-in commands.

For a concrete case, take a table whose REQUEST entry is "REPORT". Under the present lines the first two comparisons fail, the third succeeds and the result is new BSReportRequest(theParms). Under the new lines the lookup returns the creator registered for "REPORT", and its createRequest returns new BSReportRequest(theParms) from the same Hashtable. Matching stays exact: Hashtable compares String keys with equals, just as the chain does, so "report" in lower case matches neither today nor afterwards.

Now take "SETTLEMENT", which nobody has registered. Today all three comparisons fail and the error text becomes "BSRequest.newObject.Unrecognized element: SETTLEMENT". With the table the lookup gives null, the if is skipped and the same line builds the same text. Once some code has called registerCommand with "SETTLEMENT" and a creator, the same input gives whatever that creator returns. The comment saying that any other command name is rejected with the same error code remains true, because it now means any name that is not in the table.

For existing callers nothing moves. BankServSimulator passes its Hashtable to BSRequest.newObject and gets an Object back, and the signature is unchanged. The three request classes need no change, since their constructors are called with the same argument from the same package. The table is private, which also matters because BSTransactionRequest implements two constants interfaces; a private field cannot collide there with an inherited constant. Whether the simulator can do something useful with a further kind of request still has to be checked by whoever registers one.

There are two limits I accept and want documented or understood. A creator is expected to return a request and never null; the interface comment says so, and newObject passes on what it gets. And a subclass that registers itself in its own static block is known only once that class has been initialised, so registration belongs in start-up code that surely runs before the first request. I offer no way to take a command out again, because nothing here calls for it and it would reopen the question of commands changing meaning while requests arrive.

Tests should first pin the built-in mapping: each of the three names yields its own class, and an unknown name still throws BankServDataException with the text above. Next, a command registered with a test creator should return that creator's object and hand it the very Hashtable that was passed in. Registering "TRANSACTION" again should throw IllegalArgumentException, and a TRANSACTION request afterwards should still give a BSTransactionRequest. An exception thrown inside a creator should come out of newObject as it is. As the table lives for the whole process, each test should use a command name of its own.

@@ -7,6 +7,8 @@
 /**
  *
  * This is the abstract base class for the BankServ requests.
+ * It also holds the table of known REQUEST commands, from which newObject
+ * picks the kind of request to build; registerCommand adds to that table.
  *
  */
 abstract public class BSRequest extends BSObject
@@ -20,6 +22,37 @@
 	 * Pin must be 1 to 200 characters of printable ASCII.
 	 */
 	private static BSAlphanumericField merchantPinField = new BSAlphanumericField("BT_MERCH_PIN", 1, 200);
+
+	/**
+	 * Known commands: maps the REQUEST value to its RequestCreator.
+	 * Must be declared before the static block that fills it.
+	 */
+	private static final Hashtable commandCreators = new Hashtable();
+
+	static
+	{
+		registerCommand("TRX_STATUS_CHECK", new RequestCreator()
+		{
+			public BSRequest createRequest(Hashtable theParms)
+			{
+				return new BSStatusRequest(theParms);
+			}
+		});
+		registerCommand("TRANSACTION", new RequestCreator()
+		{
+			public BSRequest createRequest(Hashtable theParms)
+			{
+				return new BSTransactionRequest(theParms);
+			}
+		});
+		registerCommand("REPORT", new RequestCreator()
+		{
+			public BSRequest createRequest(Hashtable theParms)
+			{
+				return new BSReportRequest(theParms);
+			}
+		});
+	}
 
 	protected BSRequest()
 	{
@@ -42,6 +75,21 @@
 	{
 		// Throws if the pin breaks the field rules; a missing pin yields null without error.
 		merchantPin = getElementValue(theParms, "BT_MERCH_PIN", merchantPinField);
+	}
+
+	/**
+	 * Makes a further command known to newObject.
+	 * @param command - value of the REQUEST entry, matched exactly
+	 * @param creator - builds the request for that command
+	 * @exception IllegalArgumentException if the command is already known
+	 */
+	public static synchronized void registerCommand(String command, RequestCreator creator)
+	{
+		if (commandCreators.containsKey(command))
+		{
+			throw new IllegalArgumentException("BSRequest.registerCommand.Command already registered: "+command);
+		}
+		commandCreators.put(command, creator);
 	}
 
 	/*
@@ -75,6 +123,17 @@
 	public abstract String toRequestString(boolean log);
 
 	/**
+	 * Builds one kind of request from an incoming set of name-value pairs.
+	 */
+	public interface RequestCreator
+	{
+		/**
+		 * Returns the new request, never null; throws if the pairs are not valid.
+		 */
+		BSRequest createRequest(Hashtable theParms);
+	}
+
+	/**
 	 * Masks every character with '*', keeping the length; null input throws.
 	 */
 	protected String protect(String value)
@@ -86,6 +145,8 @@
 
 	/**
 	* Create the appropriate object from an incoming set of name-value pairs.
+	* The REQUEST entry is looked up among the registered commands; one that is
+	* not registered is rejected with a BankServDataException.
 	* @param theParms - table of name-value pairs
 	*/
 	public static Object newObject(Hashtable theParms) 
@@ -100,17 +161,10 @@
 			throw new BankServDataException((short) 30009, errorText, null);
 		}
 
-		if (elementName.equals("TRX_STATUS_CHECK"))
+		RequestCreator creator = (RequestCreator)commandCreators.get(elementName);
+		if (creator != null)
 		{
-			return new BSStatusRequest(theParms);
-		}
-		else if (elementName.equals("TRANSACTION"))
-		{
-			return new BSTransactionRequest(theParms);
-		}
-		else if (elementName.equals("REPORT"))
-		{
-			return new BSReportRequest(theParms);
+			return creator.createRequest(theParms);
 		}
 
 		// Any other command name is rejected with the same error code.
